The ride graph tests only ever draw distance 0..10 against values 0..100, so they cannot notice a renderer that ignores where the visible range starts, or one that treats the bottom of the plot as value zero. The touch check would also accept a lookup that always picks the previous point, and the long-ride check never says where the kept peaks and troughs are drawn. Please cover a zoomed-in graph, a graph that goes below zero, touches on both sides of the midpoint between two points, and the positions of extremes after thinning.

Every frame in these tests comes from drawnRideGraph, which fixes the x axis to DoubleRange(0.0, 10.0) and the y axis to DoubleRange(0.0, 100.0). Both ranges start at zero, and that hides a class of mistakes. A mapping that scales correctly but forgets to subtract the start of the visible range gives the same pixels as a correct one, because the amount it forgets is zero. Likewise, value 0 and the bottom of the plot are both at y 200, so no frame can tell which of them the area is filled down to.

The smallest opening is to let a test choose the two ranges. I give drawnRideGraph two further parameters, distances and values, whose defaults are the ranges it uses today. The existing calls pass only the points, so they keep drawing the same graph. The alternative is a second helper that builds its own surface for a zoomed graph, but it would repeat the measuring, layout and drawing, and the two copies could drift apart. The file comment and the KDoc both name the fixed ranges, so they have to change as well.

For the zoomed case I draw the whole ride, with values ten times the distance, and show only distances 2 to 8. That is 300 px over 6 units, or 50 px per unit, so distance 3 belongs at x 50 and distance 8 at x 300. A renderer that forgot the start of the range would put distance 3 at x 150. Under the present fixed range of 0..10, distance 3 is at x 90 whether or not the start is subtracted, so the mistake goes unnoticed.

A zoomed frame raises a question that I do not want to settle by accident. A renderer may reasonably keep the neighbouring point on each side of the window, so that the line runs on to the edge of the plot. If I compared complete lists of pixels, the test would forbid that. Instead I look up each visible point by its value in yData and check its pixel position, which holds with or without neighbours. This relies on yData being filled for short rides as well as long ones, which is probably so, but it should be confirmed when the test first runs.

For the graph below zero I use values from -50 to 50 on a value range of -100..100. That is 1 px per unit, so value 0 is at y 100 while the bottom of the plot is at y 200. The strokeWidth of the renderable carries the height to which the area is filled, so the test expects 100 there. A fill tied to the bottom would give 200 and fail. I also check every point, for example value -50 at y 150, so that a wrong baseline can be told apart from a wrong value mapping.

The touch check has a quieter gap. A touch at x 95 lies 5 px to the right of distance 3 at x 90, so both the nearest point and the previous point are index 3. A second touch at x 115 separates the two rules: the previous point is still 3, but the nearest is 4 at x 120, only 5 px away. The distance to the nearest point is the same 5 px as before, so the new touch should count as a hit if the old one does. I leave touches out of the zoomed test, because whether pointIndex counts from the start of the series or of the window still has to be checked.

Apart from capping the number of kept values at 600, the long-ride test asks only that 95.0 and 5.0 occur among them. A renderer that kept both but drew them in the wrong column would pass. Its extremes are also a thousand points apart, so keeping a single extreme per column would be enough. I add a peak of 90 at point 1500 and a trough of 10 at point 1505. At ten points per pixel these lie at x 150 and x 150.5, so both extremes of one column have to survive.

The positions of the extremes follow from the same scale. The peak of 95 belongs at x 100 and y 10, and the trough of 5 at x 200 and y 190. I allow 1 px horizontally here, because a thinned point may be drawn at its column or at its exact distance, and either is fine. Height gets no such allowance, since thinning has no reason to alter a value.

The zoomed, below-zero and long-ride checks all need the same lookup, so I put it in one private helper, assertDrawn. It first asserts that the value was found, with a message naming it, since a missing peak would otherwise surface as an obscure read at index -1. Its horizontal tolerance defaults to 1e-3 and only the thinned ride widens it. The presence of 95.0 and 5.0 is still required through this helper, so the old condition is strengthened and not lost.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a ride graph under Robolectric and checks what the series renderer put into
  * its StrokeRenderable. drawnRideGraph sets a chart surface as an activity's content, gives it a
- * numeric x axis over 0..10 and a y axis over 0..100, adds a series filled from the given points,
+ * numeric x axis and a y axis over the visible ranges (0..10 and 0..100 unless a test passes
+ * others), adds a series filled from the given points,
  * then measures, lays out and draws a 300 x 200 frame. The tests read series.renderable after that
  * frame.
  */
@@ -27,12 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartSeriesRendererTest {
 
-    /** The ride graph's surface (300 x 200) showing distance 0..10 and values 0..100, one frame drawn. */
-    private fun drawnRideGraph(points: List<Pair<Double, Double>>): ChartSeriesRenderer {
+    /** The ride graph's surface (300 x 200) showing the given distances and values, one frame drawn. */
+    private fun drawnRideGraph(
+        points: List<Pair<Double, Double>>,
+        distances: DoubleRange = DoubleRange(0.0, 10.0),
+        values: DoubleRange = DoubleRange(0.0, 100.0)
+    ): ChartSeriesRenderer {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val graph = ChartSurfaceFactory(activity).also { activity.setContentView(it) }
-        graph.xAxes.add(NumericAxis(activity).apply { setRange(DoubleRange(0.0, 10.0)) })
-        graph.yAxes.add(NumericAxis(activity).apply { setRange(DoubleRange(0.0, 100.0)) })
+        graph.xAxes.add(NumericAxis(activity).apply { setRange(distances) })
+        graph.yAxes.add(NumericAxis(activity).apply { setRange(values) })
         val series = ChartSeriesRenderer().apply {
             setDataSeries(FifoDataSeries<Double, Double>().apply { points.forEach { (x, y) -> append(x, y) } })
         }
@@ -45,6 +50,14 @@
         // its renderable.
         graph.renderSurface.view.draw(Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)))
         return series
+    }
+
+    /** Checks that the first point with this value was drawn at pixel ([x], [y]), give or take [xTolerance] sideways. */
+    private fun assertDrawn(data: StrokeRenderable, value: Double, x: Float, y: Float, xTolerance: Float = 1e-3f) {
+        val at = (0 until data.yData.size()).map { data.yData.get(it) }.indexOf(value)
+        assertTrue("no point with value $value was drawn", at >= 0)
+        assertEquals(x, data.xValues.get(at), xTolerance)
+        assertEquals(y, data.yValues.get(at), 1e-3f)
     }
 
     @Test
@@ -65,6 +78,31 @@
         val hit = HitTestResult().also { series.applyTransformation(it, 95f, 100f) }
         assertTrue(hit.hit)
         assertEquals(3, hit.pointIndex)
+        // A touch at x 115 is past the midpoint, so distance 4 (x 120) is the nearest point.
+        val nextHit = HitTestResult().also { series.applyTransformation(it, 115f, 100f) }
+        assertTrue(nextHit.hit)
+        assertEquals(4, nextHit.pointIndex)
+    }
+
+    @Test
+    fun aZoomedInGraphMeasuresDistancesFromTheStartOfTheVisibleRange() {
+        val series = drawnRideGraph((0..10).map { it.toDouble() to it * 10.0 }, distances = DoubleRange(2.0, 8.0))
+
+        val data = series.renderable as StrokeRenderable
+        // 300 px over 6 distance units is 50 px per unit, counted from distance 2. Points outside
+        // the range may be drawn as well, so only the visible ones are looked up.
+        (2..8).forEach { assertDrawn(data, it * 10.0, (it - 2) * 50f, 200f - it * 20f) }
+    }
+
+    @Test
+    fun aGraphReachingBelowZeroIsFilledToTheZeroLine() {
+        val series = drawnRideGraph((0..10).map { it.toDouble() to it * 10.0 - 50.0 }, values = DoubleRange(-100.0, 100.0))
+
+        val data = series.renderable as StrokeRenderable
+        // 200 px over 200 value units is 1 px per unit, so value -50 lands at 150.
+        (0..10).forEach { assertDrawn(data, it * 10.0 - 50.0, it * 30f, 150f - it * 10f) }
+        // The value 0 is halfway up the plot here, not at its bottom.
+        assertEquals(100f, data.strokeWidth, 1e-3f)
     }
 
     @Test
@@ -72,7 +110,9 @@
         // 3001 points at 300 per distance unit span 0..10, about ten points for each of the 300
         // pixel columns.
         val points = (0..3000).map { it / 300.0 to 50.0 }.toMutableList()
-        // One peak and one trough among flat values of 50.
+        // Among flat values of 50, a peak and a trough in one pixel column and two far apart.
+        points[1500] = points[1500].first to 90.0
+        points[1505] = points[1505].first to 10.0
         points[1000] = points[1000].first to 95.0
         points[2000] = points[2000].first to 5.0
         val series = drawnRideGraph(points)
@@ -81,6 +121,10 @@
         val values = (0 until data.yData.size()).map { data.yData.get(it) }
         // At most 300 columns times two points a column.
         assertTrue(values.size <= 2 * 300)
-        assertTrue(95.0 in values && 5.0 in values)
+        // Each extreme keeps its height and stays within a pixel of its own distance.
+        assertDrawn(data, 95.0, 100f, 10f, xTolerance = 1f)
+        assertDrawn(data, 90.0, 150f, 20f, xTolerance = 1f)
+        assertDrawn(data, 10.0, 150.5f, 180f, xTolerance = 1f)
+        assertDrawn(data, 5.0, 200f, 190f, xTolerance = 1f)
     }
 }
